On the crowdfunding detail page, a failed reply should always show the server's message. Today that message depends on the reply's payload being decrypted first, although a failure never uses the payload, so an unreadable payload hides the explanation.

A success reply that breaks while its details are being read also leaves traces: the page reports an error, yet already carries the record's title and has a phone number ready to dial. The title, phone number and rows should appear together or not at all. Replies that load properly must look the same as now.

The success callback does its work in an order that doesn't match what each kind of reply needs. It dismisses the progress indicator, decrypts `rbResponse.data`, logs the result twice, and only then compares `rbResponse.code` with `Constants.SUCCESS`. The failure branch uses nothing but `rbResponse.msg`, so the decryption ahead of it serves no purpose there and can only get in the way.

Whether it does get in the way depends on `AESUtils.desAESCode`. A failure reply probably carries empty or missing data, and how that method treats such input still has to be checked. If it throws, RxJava hands the exception to the error callback, `loadError` takes over, and the toast with the server's message is never reached. I don't want the message to depend on that answer, so the status check has to come before the payload is touched.

The second fault is of the same family. In the success branch `phoneStr` is assigned straight after parsing, then the title is set and the header goes into `mData`, and only afterwards is `getSourceCrowdDetails()` read for its size. If that read or the loop throws, the error callback runs over a page that has already taken on part of the record. The comment on `phoneStr` says the call button shows a toast until a load succeeds, and in this case that promise is broken.

Take a failure reply with the message "Record closed" and data that cannot be decrypted. Assuming the decryption throws, the present lines end in the error callback and the user never sees "Record closed". With the check first, the callback goes directly to `ToastUtil.show(rbResponse.msg)` and the text appears. A failure reply whose data does decrypt gives the same toast before and after.

Now take a success reply whose source has the name "North Farm" and the phone "12345" but no detail list, so that `getSourceCrowdDetails()` presumably returns null. At present the title becomes "North Farm", `phoneStr` becomes "12345", `mData` holds one header, and then `size()` throws. With the new order the same call throws while only a local `rows` list has been filled, so the title, the number and `mData` keep the values they had. The error callback still runs, as it does today.

I considered treating a missing detail list as an empty one and showing the header alone. That would turn an error into a partial page, which is a product decision and not part of this fault. I also considered catching the exception and undoing the title and number, but that means remembering the old values in several places. Building everything locally and publishing it at the end needs no undo. Once the loop is done, `getSource()` has already been used successfully, so the assignments that follow have little left to trip over.

Assigning `rows` to `mData` is safe because a new `CrowdFundingAdapter` is created from `mData` right after, so no earlier adapter has to notice the new list. It also means `mData` always describes at most one record, and the field comment saying it is only appended to has to be rewritten. The opening description and the comment on `phoneStr` should state the new order as well. One side effect is that failure payloads no longer reach the two log calls, which I accept since they are no longer decrypted. `RaiseDetialActivity` starts this page through an intent, and nothing about that start changes.

A test should pin down three things. A failure code with undecryptable data shows the reply's message and does not reach the error callback. A success reply without a detail list reaches the error callback with the title and `phoneStr` untouched. A success reply with three details still gives four rows, the header first and the details in their order, along with the title and number from the source.

@@ -2,8 +2,10 @@
  * Loads one crowdfunding record by the code passed in the intent and lists it in a recycler view.
  * onCreate sets up the toolbar call button and the layout manager, then getData sends the request
  * on an io thread and handles the reply on the main thread. On success the decrypted JSON becomes
- * a header row followed by one row per crowd detail, and the title and phone number are taken from
- * its source. A failure code shows the server message, and a thrown error goes to loadError.
+ * a header row followed by one row per crowd detail, and once all rows are built the title and
+ * phone number are taken from its source. A failure code shows the server message without reading
+ * the payload. An error thrown while the reply is read goes to loadError and leaves the title,
+ * phone number and rows as they were.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -43,15 +45,15 @@
 
     /**
      * Adapter rows: index 0 is the header record and each later row wraps one detail; the list is
-     * only appended to, never cleared.
+     * replaced as a whole when a load succeeds, so it never holds part of a record.
      */
     private ArrayList<CrowdFundingEntity> mData = new ArrayList<>();
     @Bind(R.id.rv)
     EmptyRecyclerView mRv;
     private String code;
     /**
-     * Set from the response, so until a load succeeds the call button shows a toast instead of
-     * dialing.
+     * Set only after the whole response has been read, so until a load succeeds the call button
+     * shows a toast instead of dialing.
      */
     private String phoneStr;
 
@@ -102,27 +104,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
                     dismiss();
-                    // The payload is decrypted before the status code is checked, so failure
-                    // responses are decrypted too.
-                    String s = AESUtils.desAESCode(rbResponse.data);
-                    LogUtils.i("ss==" + s);
-                    Log.d("发现", "s-->" + s);
                     if (rbResponse.code == Constants.SUCCESS) {
+                        // Only a success payload is decrypted, so a failure reply shows its
+                        // message whatever its data holds.
+                        String s = AESUtils.desAESCode(rbResponse.data);
+                        LogUtils.i("ss==" + s);
+                        Log.d("发现", "s-->" + s);
                         CrowdFundingEntity crowdFundingEntity = new Gson().fromJson(s, CrowdFundingEntity.class);
-                        phoneStr = crowdFundingEntity.getSource().getPhone();
                         // Type 0 marks the header row; detail rows use the default constructor and
                         // carry only sourceCrowdDetailsBean.
                         crowdFundingEntity.item_type = 0;
-                        mToolBarTtitle.setText(crowdFundingEntity.getSource().getName());
-                        mData.add(crowdFundingEntity);
+                        ArrayList<CrowdFundingEntity> rows = new ArrayList<>();
+                        rows.add(crowdFundingEntity);
                         // Example: a source with three details gives four rows, the header plus
                         // three.
                         int size = crowdFundingEntity.getSource().getSourceCrowdDetails().size();
                         for (int i = 0; i < size; i++) {
                             CrowdFundingEntity c = new CrowdFundingEntity();
                             c.sourceCrowdDetailsBean = crowdFundingEntity.getSource().getSourceCrowdDetails().get(i);
-                            mData.add(c);
+                            rows.add(c);
                         }
+                        // The record has been read in full by now; an error above leaves the
+                        // page untouched.
+                        mData = rows;
+                        phoneStr = crowdFundingEntity.getSource().getPhone();
+                        mToolBarTtitle.setText(crowdFundingEntity.getSource().getName());
                         // Builds a new adapter on each successful load instead of refreshing an
                         // existing one.
                         mRv.setAdapter(new CrowdFundingAdapter(mData, this));
